The single-day calendar takes its two critical dates from the bundle exactly as they arrive. When `is_day` is false and the start date is later than the end date, the calendar is set up with a backwards range, which probably leaves no day to choose. An end date holding only spaces also counts as a real date, so the end-day setting is ignored. Please make reversed yyyy-MM-dd dates cover the same span in the right order, ignore white space around either date, and treat a blank end date as absent. Bundles that are already well formed must behave as they do today.

`initViews` reads `criticalStartDate` and `criticalEndDate` straight from the bundle and hands them to a `DayDateHelper` without looking at them. The only question it asks is whether the end date is empty or `is_day` is true. If either holds, it uses the constructor that takes `criticalEndDay`; otherwise it uses the one that takes both strings. Nothing there notices that the two dates may be the wrong way round, or that a string can be non-empty and still contain no date.

Take a bundle with `is_day` false, a start of 2018-05-10 and an end of 2018-05-01. Today the end is not empty and `isDay` is false, so the helper is built with 2018-05-10 as its start and 2018-05-01 as its end. The class comment says the helper's bounds are copied into the parent's fields before the calendar is built, so a backwards pair most likely becomes a minimum later than the maximum. How the parent draws that still has to be checked, but a calendar with nothing to pick is the probable result. With the new branch the helper receives 2018-05-01 first and 2018-05-10 second.

The second case is quieter. With `is_day` false, an end date of two spaces and `criticalEndDay` set to 7, `TextUtils.isEmpty` answers false, because it only recognises null and a zero-length string. The two-string constructor therefore gets the spaces as its end date, and the 7 is never used. Once the text is trimmed, the same test sees an empty string and the end-day helper is built with 7, which is what the existing comment already describes for an empty end date.

For reversed dates I can either swap them or drop one. Dropping the end would send the calendar to `criticalEndDay`, which is 0 when the bundle does not carry it, and that has nothing to do with the two dates the caller supplied. Throwing would turn a bad bundle into a crash on a screen that only asks for a day. Swapping keeps both dates as the limits of the span and needs no further guess about what the caller meant, so I prefer it.

The swap has to stay inside the two-string path. When `is_day` is true the end date is read but never used, so a bundle may carry an end earlier than its start with no effect at all. If I put the dates in order right after reading them, such a bundle would suddenly start from its end date. For the pair above with `is_day` true, the helper must still get 2018-05-10 and the end-day number. Making the reversal check an `else if` after the existing condition guarantees that, and a short comment there says why.

To know that a pair is reversed I have to compare days, not characters. A plain string comparison would give an answer for any text, including forms where it means nothing, such as a date that begins with the day. So I read both strings as yyyy-MM-dd with `SimpleDateFormat`, and only a pair that can be read on both sides is ever reordered. That this is the form the bundles use is an assumption I take from common practice, and it is probably right, but it should be confirmed against the code that fills them.

If the assumption turns out wrong for some bundle, the cost is small. A date that the parser cannot read yields null, the reversal check answers false, and both strings go to the helper in the order given, as they do now. I deliberately do not reject unreadable text or send it to the end-day path, because the helper may well accept forms that I do not, and a bundle that works today would then change its range.

The parser needs some care to be strict. `SimpleDateFormat` is lenient by default and would read 2018-02-30 as 2 March, which is a poor basis for deciding to swap anything, so leniency is turned off. It also stops as soon as the pattern is satisfied, so a date followed by a time would be accepted as a bare day. Using a `ParsePosition` lets me require that the whole string was consumed. It also means a failed read gives null instead of a checked exception that I would have to catch and ignore.

The formatter is created on each call. It is not safe to share between threads, and the reversal check needs only two reads when the view is set up, so a shared instance would bring a risk without a worthwhile gain. I pass `Locale.US` so that the digits and calendar do not depend on the device language.

Trimming applies to both dates, on both paths. A start with a trailing space is cleaned even when `is_day` is true, and that is a small visible difference for the helper. A missing date stays null and an empty one stays empty, so the helper sees those two exactly as before. A start of only spaces now arrives as an empty string. Equal dates are not reversed, because the comparison uses `after`, so a range of a single day goes through in its given order.

Callers need no change. `ChoiceDayDateActivity` builds the view with `DayDateView.create(bundle, this)`, and that call keeps its signature and its meaning. I also leave the bundle itself untouched: `super.initViews` receives the same object afterwards, and writing reordered dates back into it could surprise whoever holds it. Whether the parent reads the critical dates on its own is something to check, though the class comment suggests that it works from the copied fields. The new methods are private and static, since they depend only on the strings passed in.

A test should pin down the arguments that reach the helper, or the bounds it yields. The main cases are a reversed pair with `is_day` false giving the same bounds as the ordered pair, and the same reversed pair with `is_day` true still starting from its own start date. Beyond those I want a blank end falling back to `criticalEndDay`, a padded date matching its trimmed twin, equal dates passing unchanged, and a pair containing 2018-02-30 keeping the order in which it was given.

@@ -1,7 +1,8 @@
 /*
  * Single-day calendar built on NormalCalendarView. A factory method binds the view to either a
  * dialog host or a DayDateListener. initViews reads unprefixed bundle keys into a DayDateHelper
- * and copies its bounds into the parent's fields before the parent builds the calendar. A chosen
+ * and copies its bounds into the parent's fields before the parent builds the calendar. The two
+ * critical dates are trimmed first, and a reversed pair is put in order when both are used. A chosen
  * day is posted on the event bus as a type 0 CalendarConfig holding only a start calendar. The
  * host is then finished, or the listener gets the start millis.
  */
@@ -21,10 +22,17 @@
 import com.sankuai.moviepro.date_choose.model.CalendarConfig;
 import com.sankuai.moviepro.date_choose.presenter.DayDateHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DayDateView extends NormalCalendarView {
     public static ChangeQuickRedirect patchRedirect8;
+    // The form in which the critical dates are compared. A pair with a date in any other form is
+    // never reordered.
+    private static final String CRITICAL_DATE_PATTERN = "yyyy-MM-dd";
     public DateChooseHost dialogHost;
     public DayDateListener listener;
     private DayDateHelper dateHelper;
@@ -67,6 +75,17 @@
         return arguments;
     }
 
+    /**
+     * Returns a critical date without the white space around it. A blank date comes back empty, and
+     * a missing one stays null.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim();
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect8, false, 9536, new Class[]{Bundle.class}, void.class)) {
@@ -74,14 +93,19 @@
             return;
         }
         readArguments(bundle);
-        String criticalStartDate = bundle.getString("criticalStartDate");
-        String criticalEndDate = bundle.getString("criticalEndDate");
+        String criticalStartDate = trimDate(bundle.getString("criticalStartDate"));
+        String criticalEndDate = trimDate(bundle.getString("criticalEndDate"));
         int criticalEndDay = bundle.getInt("criticalEndDay", 0);
         boolean isDay = bundle.getBoolean("is_day", true);
-        // The end-day helper is used unless is_day is false and criticalEndDate is non-empty. For
-        // example, is_day false with an empty end date still uses criticalEndDay (default 0).
+        // The end-day helper is used unless is_day is false and the trimmed criticalEndDate is
+        // non-empty. For example, is_day false with a blank end date still uses criticalEndDay
+        // (default 0).
         if (TextUtils.isEmpty(criticalEndDate) || isDay) {
             dateHelper = new DayDateHelper(page, criticalStartDate, criticalEndDay);
+        } else if (isReversed(criticalStartDate, criticalEndDate)) {
+            // Dates are swapped only here. With is_day true the end date is not used, so it must
+            // not take the place of the start date.
+            dateHelper = new DayDateHelper(page, criticalEndDate, criticalStartDate);
         } else {
             dateHelper = new DayDateHelper(page, criticalStartDate, criticalEndDate);
         }
@@ -96,6 +120,36 @@
         weekCount = dateHelper.getWeekCount();
 
         super.initViews(bundle);
+    }
+
+    /**
+     * Tells whether the start date is a later day than the end date. The answer is false when either
+     * date cannot be read, so such a pair keeps the order it was given in.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a critical date, or returns null when it is absent or not a real day in the expected
+     * form.
+     */
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CRITICAL_DATE_PATTERN, Locale.US);
+        // A lenient format would read 2018-02-30 as 2 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        // Parsing stops after the day, so any text left behind it is ruled out here.
+        if (position.getIndex() != date.length()) {
+            return null;
+        }
+        return day;
     }
 
     @Override
